The "get verification code" countdown on the phone sign-up screen does not hold together. If the countdown stream fails, the error is only printed, and the code button stays disabled with a frozen number. The blue highlight always covers three characters, so single-digit seconds also colour the first character of the trailing text. A late SMS failure from an earlier request can reset and cancel a countdown that started later. The reset logic is also copied in two places. Every way a countdown ends should restore the button the same way and touch only that countdown.

Today the countdown is built inline in the success handler of the number check. It is a Flowable interval, taken 59 times and mapped through CountdownMapper, with an anonymous Subscriber. onSubscribe disables mPhoneText and stores the Subscription in the activity's subscription field. It then requests Long.MAX_VALUE and fires sendMessage. onNext formats the label, and onComplete restores the default label, re-enables mPhoneText and cancels whatever the activity field holds. The SMS observer's onFailure repeats those same three steps almost line for line. onError only prints the stack trace.

The first real gap is onError. If the countdown ever errors, nothing resets the screen. onSubscribe has already disabled the phone text, so the user is left with a dead button and a number that never changes until the screen is reopened. The only other path that re-enables it is a failure of the SMS request.

The second gap is the highlight. showCountdown builds "<seconds>s后重新获取" and colours the range 0 to 3 regardless of the number. For 59 the range is "59s", which is right. For 9 the text is "9s后重新获取", and the range covers "9s后", so one Chinese character is blue for the last nine ticks. The existing comment admits this, which is why I treat it as a known defect.

The third gap is subtler and comes from the stored field being shared. The field is overwritten by every new countdown and is never cleared. Suppose countdown one finishes its 59 ticks while its SMS request is still pending, for example on a slow network. onComplete runs and re-enables the button. The user taps again, and countdown two starts and overwrites the field. If countdown one's SMS request then fails, its onFailure resets the label, enables the button and cancels the field's value, which is countdown two. The user loses a countdown they did nothing to end, and the button becomes tappable while an SMS for the second request may still arrive. The failure handler has no idea which countdown it belongs to.

I want one method on the activity that ends a countdown, and every end path should go through it. I will call it finishCountdown, and it takes the Subscription of the countdown that is ending. If that owner is non-null and is not the activity's current subscription, it returns without touching anything, because a newer countdown, or none at all, is in charge. Otherwise it sets the default label from R.string.Get_phone_verification_code and re-enables mPhoneText through the binding, with the same null checks the file already uses. It then reads the field, sets it to null, and cancels the value it read. Clearing the field is what makes the ownership test work after a countdown has completed, so the field comment that says the value is never cleared has to change.

For the owner to be known, the anonymous Subscriber needs its own reference. I will give it a private countdown field and set it in onSubscribe next to the existing setSubscription call. onComplete and onError then pass this.countdown. The SMS observer is created inside onSubscribe, so it can pass the onSubscribe parameter s directly, since s is never reassigned. A null owner is treated as "the current one". That should not occur, because onSubscribe always runs first, but it keeps the method safe to call without an owner.

I considered simply nulling the field in onComplete and leaving the failure handler as it is. That alone would not stop the late failure from cancelling countdown two, because countdown two stores its own Subscription in the field. The failure would still reset the label and enable the button while countdown two runs, because the old handler does those steps unconditionally. The ownership check has to guard the label and the button as well as the cancel, so it belongs in one shared place rather than in three copies.

I also considered moving the whole countdown construction into its own method. That would be tidier, but it means relocating well over a hundred lines with no change in behaviour. The observable problems all sit in the end paths and the label, so I am keeping the Flowable chain, its operators and the subscribe-then-send ordering exactly where they are. The comments around take(59) and the SMS ordering stay true.

For the label, I will add countdownLabel(long). It computes the digit string once and colours from 0 to the digit count plus one, which covers the number and its "s". It returns a SpannableString, the same type showCountdown passes to setGetCode today, so the view model call does not change. With 59 the span ends at 3, as before, giving "59s". With 9 it ends at 2, giving "9s", and the following character stays in the default colour. The text itself is unchanged, so anything matching on the string still sees the same content.

Walking the two paths with values makes the difference concrete. Take the single-tick case at seconds 9. Now the blue span is 0 to 3. After the change it is 0 to 2. Then take the stale SMS failure, with subscription s1 completed, s2 running and s1's SMS failing. Now the screen shows the default label, mPhoneText is enabled and s2 is cancelled. After the change, finishCountdown(s1) sees that s1 is not the stored s2 and returns, so s2 keeps ticking and the button stays disabled. A failure that arrives after s1 has completed with no newer countdown is also ignored now, because the field is null. That is harmless, since completion already restored the label and the button.

On the error path, a countdown error now prints the trace as before and then calls finishCountdown(this.countdown). The user gets the default label and an enabled button, the same as a normal completion. Cancelling a stream that has already errored is a no-op in RxJava, so there is no double-termination concern. The same is true for cancel after onComplete, which the old code already did.

The edge case worth checking is the SMS failure cancelling its own live countdown. finishCountdown(s) matches the stored s, nulls the field and cancels it. After a cancel, onComplete and onError should not run, as the existing comment says. If either did run, its owner check would find the field null and return, so the reset cannot happen twice. initView still sets the default label directly. Its comment should also mention the error path, since a countdown error now restores the label too.

Nothing public changes. getSubscription and setSubscription keep their signatures, and the static helpers, the layout id and the view model wiring are untouched. The one difference a caller of getSubscription can notice is that it returns null once a countdown has ended, where it used to return the finished Subscription. Outside code only launches this activity, and a test probably rotates an instance of it, so neither should depend on that.

A test should pin three things. First, countdownLabel(9) colours exactly the first two characters and countdownLabel(59) the first three. Second, finishing with a Subscription that is not the stored one leaves the label, the button's enabled state and the stored Subscription untouched. Third, finishing with the current one restores the default label, enables mPhoneText and leaves getSubscription returning null. A fake Subscription that records whether cancel was called is enough to prove that the stale case never cancels the newer countdown.

@@ -56,8 +56,8 @@
      */
     private WelcomeSingUpVM viewModel;
     /**
-     * Set in the countdown's onSubscribe and null until the first countdown starts. It is not
-     * cleared after cancel, so it can still refer to a finished countdown.
+     * Set in the countdown's onSubscribe and null while no countdown runs. Completion, a
+     * countdown error and an SMS failure all clear it once they have cancelled the countdown.
      */
     private Subscription subscription;
 
@@ -80,8 +80,8 @@
 
     @Override
     protected void initView() {
-        // The default label is set here. Each countdown tick later replaces it, and completion or
-        // an SMS failure puts it back.
+        // The default label is set here. Each countdown tick later replaces it, and completion, a
+        // countdown error or an SMS failure puts it back.
         this.viewModel.setGetCode(this.getResources().getString(R.string.Get_phone_verification_code));
 
         // With no binding, the view model is simply never attached and the screen shows nothing
@@ -310,6 +310,10 @@
                                     // model is updated. onBackpressureBuffer holds ticks that
                                     // arrive before they are requested.
                                     Flowable.interval(0L, 1L, TimeUnit.SECONDS).onBackpressureBuffer().take(59L).map(countdownMapper).observeOn(AndroidSchedulers.mainThread()).subscribe((Subscriber)(new Subscriber() {
+                                        // This countdown's own Subscription, so that its end
+                                        // paths only ever finish this countdown.
+                                        private Subscription countdown;
+
                                         @Override
                                         public void onNext(Object value) {
                                             showCountdown((Long)value);
@@ -317,46 +321,29 @@
 
 
                                         public void showCountdown(Long seconds) {
-                                            // Colors the first three characters blue. For 59 that
-                                            // is "59s", but for 9 it is "9s" plus the next
-                                            // character, since the span length does not follow the
-                                            // digit count.
-                                            SpannableString spannableString = new SpannableString((seconds + "s后重新获取"));
-                                            spannableString.setSpan(new ForegroundColorSpan(WelcomeToSingUpActivity.this.getResources().getColor(R.color.blue)), 0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                            WelcomeToSingUpActivity.this.getViewModel().setGetCode(spannableString);
+                                            // Colors the number and its "s" blue, so 59 gives
+                                            // "59s" and 9 gives "9s" without the next character.
+                                            WelcomeToSingUpActivity.this.getViewModel().setGetCode(WelcomeToSingUpActivity.this.countdownLabel(seconds));
                                         }
 
                                         @Override
                                         public void onError(Throwable error) {
-                                            // Only prints the error; the label and the disabled
-                                            // button are left unchanged.
+                                            // Prints the error and ends this countdown the same
+                                            // way completion does, so the button is not left
+                                            // disabled with a frozen number.
                                             if (error != null) {
                                                 error.printStackTrace();
                                             }
 
+                                            WelcomeToSingUpActivity.this.finishCountdown(this.countdown);
                                         }
 
                                         @Override
                                         public void onComplete() {
-                                            // Restores the default label and re-enables the phone
-                                            // text so the user can ask for a code again.
-                                            WelcomeToSingUpActivity.this.getViewModel().setGetCode(WelcomeToSingUpActivity.this.getResources().getString(R.string.Get_phone_verification_code));
-                                            WelcomeSignUpBaseBinding currentBinding = (WelcomeSignUpBaseBinding)WelcomeToSingUpActivity.this.getBinding();
-                                            if (currentBinding != null) {
-                                                TextView codeButton = currentBinding.mPhoneText;
-                                                if (codeButton != null) {
-                                                    codeButton.setEnabled(true);
-                                                }
-                                            }
-
-                                            // The stored subscription has already completed at
-                                            // this point, so cancelling it has no further effect
-                                            // on this countdown.
-                                            Subscription currentSubscription = WelcomeToSingUpActivity.this.getSubscription();
-                                            if (currentSubscription != null) {
-                                                currentSubscription.cancel();
-                                            }
-
+                                            // Restores the default label, re-enables the phone
+                                            // text so the user can ask for a code again, and
+                                            // clears the stored subscription.
+                                            WelcomeToSingUpActivity.this.finishCountdown(this.countdown);
                                         }
 
                                         @Override
@@ -373,7 +360,10 @@
                                             }
 
                                             // Stored before requesting so that the SMS failure
-                                            // handler below can cancel this countdown.
+                                            // handler below can cancel this countdown. It is also
+                                            // kept on this subscriber, so that a late callback from
+                                            // it never ends a newer countdown.
+                                            this.countdown = s;
                                             WelcomeToSingUpActivity.this.setSubscription(s);
 
 
@@ -395,24 +385,12 @@
 
                                                 @Override
                                                 protected void onFailure(Throwable ex, boolean isNetWorkError) {
-                                                    // On SMS failure, undoes the countdown: default
+                                                    // On SMS failure, undoes this countdown: default
                                                     // label, enabled button, and cancelled ticks. After
                                                     // the cancel, onComplete does not run for this
-                                                    // countdown.
-                                                    WelcomeToSingUpActivity.this.getViewModel().setGetCode(WelcomeToSingUpActivity.this.getResources().getString(R.string.Get_phone_verification_code));
-                                                    WelcomeSignUpBaseBinding failedBinding = (WelcomeSignUpBaseBinding)WelcomeToSingUpActivity.this.getBinding();
-                                                    if (failedBinding != null) {
-                                                        TextView failedButton = failedBinding.mPhoneText;
-                                                        if (failedButton != null) {
-                                                            failedButton.setEnabled(true);
-                                                        }
-                                                    }
-
-                                                    Subscription failedSubscription = WelcomeToSingUpActivity.this.getSubscription();
-                                                    if (failedSubscription != null) {
-                                                        failedSubscription.cancel();
-                                                    }
-
+                                                    // countdown. If a newer countdown has started
+                                                    // since, it is left alone.
+                                                    WelcomeToSingUpActivity.this.finishCountdown(s);
                                                 }
 
                                                 // Success takes no action here; the running
@@ -449,6 +427,43 @@
     }
 
     /**
+     * Ends the countdown that owns the given Subscription: restores the default label, re-enables
+     * the phone text, cancels the ticks and clears the stored Subscription. A countdown that is no
+     * longer the current one is ignored, so a late callback cannot reset a newer countdown. A null
+     * owner stands for the current countdown.
+     */
+    private void finishCountdown(Subscription owner) {
+        if (owner != null && owner != this.subscription) {
+            return;
+        }
+
+        this.viewModel.setGetCode(this.getResources().getString(R.string.Get_phone_verification_code));
+        WelcomeSignUpBaseBinding currentBinding = (WelcomeSignUpBaseBinding)this.getBinding();
+        if (currentBinding != null) {
+            TextView codeButton = currentBinding.mPhoneText;
+            if (codeButton != null) {
+                codeButton.setEnabled(true);
+            }
+        }
+
+        Subscription current = this.subscription;
+        this.subscription = null;
+        if (current != null) {
+            current.cancel();
+        }
+    }
+
+    /**
+     * Builds the countdown label, coloring the number and its "s" blue whatever the digit count.
+     */
+    private SpannableString countdownLabel(long seconds) {
+        String digits = String.valueOf(seconds);
+        SpannableString spannableString = new SpannableString((digits + "s后重新获取"));
+        spannableString.setSpan(new ForegroundColorSpan(this.getResources().getColor(R.color.blue)), 0, digits.length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
+    /**
      * Static helpers that forward to the given activity's own methods.
      */
     public static final void goBack(WelcomeToSingUpActivity activity) {
